On short intervals, a detector and a counter that differ by a single step are treated as diverging, so the higher count wins instead of the counter. A one-step difference should count as agreement, as long as both sources registered steps, so short walks aren't biased upwards.

The agreement test is purely relative: `agree` holds when the gap divided by `high` is at most `AGREE_TOLERANCE`, which is 0.05. Step counts are integers, so the smallest non-zero gap is one step, and below 20 steps one step is always more than 5 %. Two healthy sensors that are simply sampled on either side of a footfall are therefore declared divergent. The header comment says that divergence hands the result to the source that counts more, so a short interval leans towards the higher number where rule 1 wants the counter.

I want one step to be the minimum tolerance, alongside the 5 %. Raising `AGREE_TOLERANCE` is the obvious alternative, but it would also loosen the comparison for long intervals, where 5 % is already many steps. A one-step allowance changes nothing from 20 steps up, because 1/20 is already within the tolerance. A larger allowance would start to accept gaps in longer intervals that the percentage rejects today.

The risk is zero. With detector 1 and counter 0 the gap is also one step, and calling that agreement would let a silent counter win and lose the step. It would also weaken the guarantee that `distanceM / counter` never divides by zero. I therefore require the lower count to be above 0, which covers the existing `high > 0` condition too. The calibration comment explains its safety through the 100 % difference, so it has to give the new reason. Calibration should not gain samples: it needs at least 500 m, and fewer than 20 steps over that distance would mean more than 25 m per step, which the range checks probably reject.

With detector 12 and counter 11, the gap is 1/12, about 0.083, so today they diverge and 12 wins; afterwards they agree and the counter's 11 is used. Detector 1000 and counter 960 give 0.04 and agree both before and after. Tests should pin down the 12 and 11 pair, a two-step gap such as 12 and 10 that still diverges, and 1 against 0, which must keep the detected step.

@@ -9,7 +9,7 @@
  * Hay dos fuentes de pasos: el DETECTOR de pisada y el CONTADOR.
  *
  * Reconciliación:
- * 1) contador ~ detector (±5 %) → cuenta real → gana el contador.
+ * 1) contador ~ detector (±5 %, o 1 paso) → cuenta real → gana el contador.
  * 2) divergencia → manda la fuente que cuenta más.
  * 3) camina con GPS y los sensores cuentan MENOS del 50 % de lo que
  *    la distancia calibrada predice → se rellena con distancia/zancada.
@@ -26,6 +26,7 @@
     const val SOURCE_GPS = "gps"
 
     private const val AGREE_TOLERANCE = 0.05
+    private const val AGREE_MIN_STEPS = 1
     private const val SENSOR_FAIL_RATIO = 0.5
     private const val GPS_FILL_MIN_M = 300.0
     private const val CALIB_MIN_M = 500.0
@@ -51,11 +52,15 @@
         val walking = mode == null || mode == "walking"
         val high = maxOf(detector, counter)
         /**
-         * Counts agree when the gap is at most 5 % of the higher count. For example, detector 1000
-         * and counter 960 give 40/1000 = 0.04, so they agree. When high is 0 the division is never
-         * reached.
+         * Counts agree when both are above 0 and the gap is at most 5 % of the higher count or a
+         * single step. For example, detector 1000 and counter 960 give 40/1000 = 0.04, so they
+         * agree, and so do 12 and 11, where one step is already 8 %. When low is 0 the division is
+         * never reached.
          */
-        val agree = high > 0 && (high - minOf(detector, counter)).toDouble() / high <= AGREE_TOLERANCE
+        val low = minOf(detector, counter)
+        val gap = high - low
+        val agree = low > 0 &&
+            (gap <= AGREE_MIN_STEPS || gap.toDouble() / high <= AGREE_TOLERANCE)
 
         var steps: Int
         var source: String
@@ -82,8 +87,7 @@
         // Calibración de la zancada: solo intervalos limpios y GPS sólido.
         var sample: Double? = null
         if (walking && agree && distanceM >= CALIB_MIN_M && strideM > 0.0) {
-            // Agreement with high > 0 means counter is never 0 here, because a zero counter
-            // against a nonzero detector differs by 100 %.
+            // Agreement requires both counts to be above 0, so counter is never 0 here.
             val s = distanceM / counter
             val ratio = s / strideM
             // For example, 600 m over 800 steps gives 0.75 m. Against a current stride of 0.70 the
